The episode picker always opens as the single vertical column. A user who switches to the six-column grid loses that choice the next time the popup is built. The screen that owns the popup cannot open it in grid mode, cannot ask which mode is showing, and is not told when the user taps the toggle. The owner should be able to choose the starting mode, read the current mode, and be told about taps, so the user's preference can be carried over. Existing callers that never touch the mode must see the same list popup as today.

Today onCreate hard-codes the list presentation. It sets the hongfa_list_ic icon and wraps every VideoGson in a VideoModle of type 2. It then installs a vertical LinearLayoutManager. The only way to reach the grid is the ivShowType click handler. That handler flips the private isGrid flag, installs a fresh layout manager, swaps the icon and rebuilds the whole model list with type 1 or 2. Nothing outside the class can influence that flag or observe it. So every new popup instance starts in list mode, whatever the user picked last time.

The flag itself is awkward. Its comment says true pairs the vertical LinearLayoutManager with type 2. So isGrid == true means "not a grid". Building an option on top of that name would invite a caller to pass true to get a grid and receive a list. I would rather replace the boolean with an int showType. Two public constants give the two values: SHOW_TYPE_LIST = 2 and SHOW_TYPE_GRID = 1. Those are exactly the VideoModle types the class already uses for each presentation. The model list can then be built straight from the mode, with no "isGrid ? 2 : 1" mapping to get backwards. The field is private, so renaming it breaks nobody.

I considered an enum. It would be tidier for callers, but it would need a second mapping to the VideoModle int types, and nothing else in this class uses enums. A plain boolean setter was the other obvious shape, given the existing flag. It carries the same naming trap, though, and can't grow a third mode later. Int constants that line up with the model types fit the surrounding code best.

For the public surface I want setShowType(int), getShowType() and an optional listener for taps on the toggle. setShowType follows the same pattern setClick already uses. It always records the value. If chooseNumberBottomAdapter is still null, onCreate hasn't run, and it stops there. Otherwise it applies the change to the live views. That null check matters for more than tidiness. Before onCreate, ivShowType and recyclerView are still null, so touching them would crash. Deferring to onCreate is also what makes "open in grid" work at all.

To avoid three copies of the same setup, I pull two private helpers out of the current code. buildModleList wraps every VideoGson in a VideoModle whose type is the current showType, the loop that today appears twice with the literal 2 and with the ternary. applyShowTypeLayout sets the icon and installs the layout manager for the current mode. For grid mode that is hongfa_grid_ic with a six-column GridLayoutManager. Otherwise it is hongfa_list_ic with a LinearLayoutManager. I keep the explicit setOrientation(RecyclerView.VERTICAL) that onCreate used. onCreate then passes buildModleList() to the adapter constructor and calls applyShowTypeLayout() where it used to build the LinearLayoutManager, just before setAdapter. setShowType, after onCreate, calls applyShowTypeLayout() and then chooseNumberBottomAdapter.setList(buildModleList()), which is what the click handler does today.

The click handler shrinks to a call to setShowType with the opposite mode, followed by the listener notification. The first tap still goes from list to grid, as it does now: showType starts at SHOW_TYPE_LIST, just as isGrid started true. The icon pairing is unchanged too. After a tap into grid mode the icon becomes hongfa_grid_ic, and after a tap back it becomes hongfa_list_ic, matching the current branches.

The listener is a small interface, OnShowTypeChangeListener, with onShowTypeChange(int showType). It is set through a setter rather than the constructor, so the existing four-argument constructor stays exactly as it is. A second MutableLiveData would also have worked, since the popup already posts episodes that way. But it would force every caller to create one, and a callback in the style of AdapterClickLictener is lighter and can be left unset. That is why the call is null-checked, unlike listener.adapterClick, which the class calls unconditionally. The callback fires only for taps on the toggle, not for setShowType calls made by the owner. An owner restoring a saved preference shouldn't be told about a change it made itself, and that keeps it from writing the same value straight back.

Two edge cases need deciding in setShowType. Asking for the mode already in place returns early. This avoids rebuilding the model list and resetting the layout manager, which would otherwise throw away the scroll position for nothing. Before onCreate the early return is harmless, because the value is already stored. Any value other than the two constants throws IllegalArgumentException. Silently treating 7 as "list" would hide a caller bug, and passing it through unchecked would make VideoModle items of an unknown type, whose rendering in the adapter is probably undefined.

Two examples. Take thirty episodes and a caller that calls setShowType(SHOW_TYPE_GRID) before showing the popup. Today there is no such call; onCreate builds thirty models of type 2, installs a LinearLayoutManager and shows hongfa_list_ic. With the new code the call only stores 1, because the adapter is still null. onCreate then builds thirty models of type 1, installs GridLayoutManager(context, 6) and shows hongfa_grid_ic. The first tap on the icon then goes to list mode: showType becomes 2, the models are rebuilt as type 2, and the listener receives 2.

Second example, a caller that never touches the mode. Today it gets the list with type 2 models, and a tap moves it to grid with type 1. With the new code showType defaults to 2, so onCreate produces the same models, the same icon and a vertical LinearLayoutManager. The first tap moves it to grid with type 1 models, and nothing is notified because no listener is set. In the existing test, the popup is built with the four-argument constructor and a lambda listener and then receives setClick(0). That code compiles and behaves as before.

The ordering in onCreate relative to setClick is unaffected. setClick(clickPosition) still runs after the adapter exists and after the item click listener is attached. Whether the adapter keeps its selected position across setList is the adapter's business, and the toggle already relied on that. I keep the adapter construction ahead of the layout-manager setup. That is safe, because the adapter doesn't need the RecyclerView to exist. The margin code between those points keeps its LinearLayout.LayoutParams cast and is not touched.

The file header and the field comment describe the old state: a single boolean, a list that onCreate "first builds" with type 2, no way to choose. I'll rewrite the field comment around the two constants and the new default. I'll also add a sentence to the header saying the popup opens in the list unless setShowType picks the grid, and that the mode can be read back or followed through the listener. The old comment inside the click handler explains flipping the flag before testing it, which stops being true, so it goes. A shorter one takes its place saying the tap switches modes and only taps are reported.

A test should pin down four things. A popup built without setShowType starts with type 2 models and a LinearLayoutManager. setShowType(SHOW_TYPE_GRID) before onCreate yields type 1 models, a GridLayoutManager with span count 6, and getShowType() == 1. A tap on iv_show_type reports the new mode to the listener exactly once, while a setShowType call after onCreate reports nothing. setShowType(0) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup listing the given VideoGson episodes, either as one vertical column or as a
- * six-column grid. onCreate wraps each VideoGson in a VideoModle, sets ChooseNumberBottomAdapter
+ * six-column grid. The popup opens in the list column unless setShowType picks the grid, and the
+ * current mode can be read back with getShowType or followed through an OnShowTypeChangeListener.
+ * onCreate wraps each VideoGson in a VideoModle, sets ChooseNumberBottomAdapter
  * on the RecyclerView, and wires up the close button, item clicks and the layout toggle. An item
  * click is debounced. It then marks the item in the adapter, posts the chosen VideoGson to the
  * shared MutableLiveData, and reports the position to the AdapterClickLictener. setClick can be
@@ -57,11 +59,19 @@
      */
     private int clickPosition = -1;
     /**
-     * True pairs the vertical LinearLayoutManager with VideoModle type 2, and false pairs the
-     * six-column GridLayoutManager with type 1. It starts true to match the list that onCreate
-     * first builds.
-     */
-    private boolean isGrid = true;
+     * SHOW_TYPE_LIST pairs the vertical LinearLayoutManager with VideoModle type 2, and
+     * SHOW_TYPE_GRID pairs the six-column GridLayoutManager with type 1. The values are the
+     * VideoModle types themselves, so the model list can be built straight from the mode.
+     */
+    public static final int SHOW_TYPE_LIST = 2;
+    public static final int SHOW_TYPE_GRID = 1;
+
+    /**
+     * Starts as SHOW_TYPE_LIST, which is how the popup has always opened; setShowType may change
+     * it before or after onCreate.
+     */
+    private int showType = SHOW_TYPE_LIST;
+    private OnShowTypeChangeListener showTypeChangeListener;
     private AdapterClickLictener listener;
 
     public ChooseNumberBottomPopup(Context context, List<VideoGson> list, MutableLiveData<VideoGson> videoGsonData,AdapterClickLictener listener) {
@@ -82,12 +92,7 @@
         recyclerView = findViewById(R.id.choose_number_rv);
         ivShowType = findViewById(R.id.iv_show_type);
         ivShowType.setVisibility(View.VISIBLE);
-        ivShowType.setImageResource(R.mipmap.hongfa_list_ic);
-        List<VideoModle> modleList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            modleList.add(new VideoModle(list.get(i), 2));
-        }
-        chooseNumberBottomAdapter = new ChooseNumberBottomAdapter(R.layout.hongfa_item_episode_9017, modleList, this.getContext());
+        chooseNumberBottomAdapter = new ChooseNumberBottomAdapter(R.layout.hongfa_item_episode_9017, buildModleList(), this.getContext());
 
         // The cast requires the RecyclerView's parent in choose_number to be a LinearLayout, or it
         // throws ClassCastException. The margins come out as 17 dp left and right and 12 dp top
@@ -96,9 +101,9 @@
         params.setMargins(DisplayUtil.dp2px(17.0F), DisplayUtil.dp2px(12.0F), DisplayUtil.dp2px(17.0F), DisplayUtil.dp2px(12.0F));
         recyclerView.setLayoutParams(params);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Installs the icon and layout manager for the current showType; the adapter already holds
+        // models of the matching type from buildModleList.
+        applyShowTypeLayout();
         recyclerView.setAdapter(chooseNumberBottomAdapter);
         findViewById(R.id.choose_number_bt).setOnClickListener(new OnClickListener() {
             @Override
@@ -130,22 +135,12 @@
 
 
         ivShowType.setOnClickListener(v -> {
-            // The flag is flipped before it is tested, so each branch sets up the new mode. A
-            // fresh layout manager is installed and the whole model list is rebuilt, so every item
-            // carries the type for that mode.
-            isGrid = !isGrid;
-            if (isGrid) {
-                ivShowType.setImageResource(R.mipmap.hongfa_list_ic);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                ivShowType.setImageResource(R.mipmap.hongfa_grid_ic);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+            // A tap switches to the other mode. The listener hears only about taps, not about
+            // setShowType calls made by the owner.
+            setShowType(showType == SHOW_TYPE_LIST ? SHOW_TYPE_GRID : SHOW_TYPE_LIST);
+            if (showTypeChangeListener != null) {
+                showTypeChangeListener.onShowTypeChange(showType);
             }
-            List<VideoModle> modleList1 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                modleList1.add(new VideoModle(list.get(i), isGrid ? 2 : 1));
-            }
-            chooseNumberBottomAdapter.setList(modleList1);
         });
     }
 
@@ -161,7 +156,67 @@
         chooseNumberBottomAdapter.setClick(clickPosition);
     }
 
+    /**
+     * Chooses between SHOW_TYPE_LIST and SHOW_TYPE_GRID. Before onCreate the value is only stored
+     * and used when the popup is built; afterwards the icon, layout manager and models are
+     * switched at once. Any other value throws IllegalArgumentException, and asking for the mode
+     * already in place does nothing.
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_TYPE_LIST && showType != SHOW_TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        if (chooseNumberBottomAdapter == null) {
+            return;
+        }
+        applyShowTypeLayout();
+        chooseNumberBottomAdapter.setList(buildModleList());
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    public void setOnShowTypeChangeListener(OnShowTypeChangeListener showTypeChangeListener) {
+        this.showTypeChangeListener = showTypeChangeListener;
+    }
+
+    /**
+     * Wraps every VideoGson in a VideoModle whose type is the current showType.
+     */
+    private List<VideoModle> buildModleList() {
+        List<VideoModle> modleList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            modleList.add(new VideoModle(list.get(i), showType));
+        }
+        return modleList;
+    }
+
+    /**
+     * Shows hongfa_grid_ic beside the six-column grid and hongfa_list_ic beside the single column,
+     * and installs a fresh layout manager for that mode.
+     */
+    private void applyShowTypeLayout() {
+        if (showType == SHOW_TYPE_GRID) {
+            ivShowType.setImageResource(R.mipmap.hongfa_grid_ic);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        } else {
+            ivShowType.setImageResource(R.mipmap.hongfa_list_ic);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
     public interface AdapterClickLictener{
         void adapterClick(int position);
     }
+
+    public interface OnShowTypeChangeListener {
+        void onShowTypeChange(int showType);
+    }
 }
